Saving a person locally is not safe against failure halfway through. The local save first deletes every stored person record and only then builds and writes the new one. If reading the request or writing the record fails after the delete, the app is left with no local person at all, even though the subscriber only gets an error. The save should be all-or-nothing: either the new person replaces the old record completely, or the previously stored data stays exactly as it was. The single-record "replace" behaviour and the emitted result should stay the same.

Today addPersonLocal wraps its work in Observable.defer. Inside, it gets the Box for LocalPersonInfo and calls removeAll right away. Only then does it create a LocalPersonInfo, copy gender, height, name, weight and person type from the AddPersonRequest, call put, and emit true. Each Box call runs in its own implicit ObjectBox transaction. The removeAll is therefore committed before the record is even built.

That ordering is the problem. Any failure after removeAll leaves the box empty. One case is a getter on the request whose value does not fit the setter. A boxed null passed into a primitive parameter is a plausible example, though I have not checked those types. Another case is the put itself throwing because of a storage error.

The comment on the return says an exception reaches the subscriber as onError, and that part holds, because defer turns a throwing supplier into an error. But the caller treats onError as "the save did not happen". In fact half of it did: the old person is gone and the new one never arrived. From then on the app has no local person, which is worse than keeping the stale one.

Take a concrete example. Say the box holds one record for a person named "A" and the app calls addPersonLocal with a request for "B", and the put fails. With the present lines the subscriber gets onError, and afterwards the box holds zero records. What I want is that the subscriber still gets onError, while the box still holds exactly the "A" record.

The success path must not change. Suppose two calls succeed in a row, the first with "A" and the second with "B". Today that leaves only the "B" record, and it must stay that way after the rewrite. The existing comment in the method body already promises this.

I see two possible fixes. The first is to keep separate steps but reorder them: build the record first, then removeAll, then put. That closes the gap where reading the request fails, because nothing has been deleted yet at that point. But a failing put would still wipe the store.

The second fix is to run removeAll and put inside one ObjectBox transaction. BoxStore already offers runInTx for exactly this, and the model already has boxStore injected. If the Runnable throws, the transaction is aborted, the exception propagates to the caller, and the delete is rolled back with everything else.

I do both. I build the record outside the transaction, in a small private helper called toLocalPersonInfo. Then a second private helper, replaceLocalPersons, does removeAll and put inside boxStore.runInTx. Splitting it this way keeps the transaction short and keeps pure mapping code out of the write lock. It also makes "nothing is written while reading the request" a structural fact rather than something a comment has to promise.

I use runInTx rather than callInTx on purpose. The method's contract is to emit true, and I have no use for the id returned by put. callInTx would add a checked Exception to the signature and a return value nobody reads. runInTx takes a plain Runnable, so the helper can stay void.

The exception still escapes the defer supplier exactly as before. defer turns it into onError, so subscribers see the same outcomes. They get a single true on success, as today, and onError on failure, as today. Only the state of the store after a failure is different. The Box variable inside the transaction gets a lower-case name, localPersonInfoBox, in line with normal Java naming. The old capitalised local name did not leak anywhere, so nothing outside the method depends on it.

Some things stay exactly the same. The work is still deferred until subscription and still runs on the subscriber's scheduler. The same five fields are copied into the same setters, including the setter named setPsersonType, which I keep exactly as it stands. Every call still produces a new record with a new id, because removeAll followed by put on a fresh entity assigns a new id as before. No stored format changes, and the remote methods, onDestroy and the injected fields are untouched.

Two comments need mending. The class header says addPersonLocal replaces the stored record, and I extend it to say the replacement is atomic. Inside the method, the old comment about clearing every record first now moves to the helper's Javadoc in a form that states the rollback.

A test should pin down three things. First, two successful calls with "A" and then "B" leave exactly one record, named "B", and each subscription emits true. Second, if the mapping throws, a previously stored "A" record survives and the subscriber gets onError. Third, if the write inside the transaction fails, the count before and after is the same and the original record's fields are unchanged. That last case probably needs a store that is closed or otherwise made to fail after the delete.

@@ -2,9 +2,10 @@
  * Fragment-scoped model behind the add-person contract that turns presenter requests into Retrofit
  * calls and a local ObjectBox write. The remote methods ask the repository manager for
  * RetrofitService and return its Observable as is, so no request runs until something subscribes.
- * addPersonLocal replaces the stored LocalPersonInfo with one built from the request. Gson,
- * Application and BoxStore arrive by field injection after construction, so they are still null
- * inside the constructor.
+ * addPersonLocal replaces the stored LocalPersonInfo with one built from the request, clearing
+ * the old records and writing the new one in a single ObjectBox transaction so that a failure
+ * leaves the previously stored records untouched. Gson, Application and BoxStore arrive by field
+ * injection after construction, so they are still null inside the constructor.
  */
 package com.brivilio.commonui.mvp.model;
 
@@ -70,23 +71,42 @@
         // defer postpones the database work until subscription and runs it on the subscriber's
         // scheduler rather than at call time.
         return Observable.defer(() -> {
-            Box<LocalPersonInfo> LocalPersonInfoBox = boxStore.boxFor(LocalPersonInfo.class);
-            // Clears every stored LocalPersonInfo first, so after the put only this one record
-            // remains: two calls with different names leave just the second.
-            LocalPersonInfoBox.removeAll();
-            LocalPersonInfo localPersonInfo = new LocalPersonInfo();
-            localPersonInfo.setGender(addPersonRequest.getGender());
-            localPersonInfo.setHeight(addPersonRequest.getHeight());
-            localPersonInfo.setName(addPersonRequest.getName());
-            localPersonInfo.setWeight(addPersonRequest.getWeight());
-            localPersonInfo.setPsersonType(addPersonRequest.getPersonType());
-            LocalPersonInfoBox.put(localPersonInfo);
-            // Emits true once the put returns; an exception thrown inside defer reaches the
-            // subscriber as onError instead.
+            // The record is built before anything is written, so a failure while reading the
+            // request leaves the store exactly as it was.
+            LocalPersonInfo localPersonInfo = toLocalPersonInfo(addPersonRequest);
+            replaceLocalPersons(localPersonInfo);
+            // Emits true once the transaction commits; an exception thrown inside defer reaches
+            // the subscriber as onError instead, and the store then still holds the old records.
             return Observable.just(true);
         });
+    }
 
+    /**
+     * Builds the record that is stored locally from the fields of the add-person request.
+     * Nothing is written to the store here.
+     */
+    private LocalPersonInfo toLocalPersonInfo(AddPersonRequest addPersonRequest) {
+        LocalPersonInfo localPersonInfo = new LocalPersonInfo();
+        localPersonInfo.setGender(addPersonRequest.getGender());
+        localPersonInfo.setHeight(addPersonRequest.getHeight());
+        localPersonInfo.setName(addPersonRequest.getName());
+        localPersonInfo.setWeight(addPersonRequest.getWeight());
+        localPersonInfo.setPsersonType(addPersonRequest.getPersonType());
+        return localPersonInfo;
+    }
 
+    /**
+     * Clears every stored LocalPersonInfo and puts the given one inside a single ObjectBox
+     * transaction, so after it commits only this one record remains: two calls with different
+     * names leave just the second. If the put throws, the transaction is aborted, the removal is
+     * rolled back with it, and the exception propagates to the caller.
+     */
+    private void replaceLocalPersons(LocalPersonInfo localPersonInfo) {
+        boxStore.runInTx(() -> {
+            Box<LocalPersonInfo> localPersonInfoBox = boxStore.boxFor(LocalPersonInfo.class);
+            localPersonInfoBox.removeAll();
+            localPersonInfoBox.put(localPersonInfo);
+        });
     }
 
     @Override
